After a WeChat payment, every result opens the same blank page before the caller's listener hears about it. The page is fixed, so a screen with its own result page, or one that wants to stay where it is, ends up with an extra page on top. Let the caller choose, when it initialises payment together with its listener, which page a WeChat result opens, or that none opens at all. Callers that make no choice must keep the blank page, and the listener must receive every result whatever was chosen.

The listener installed for channel "01" does three things with a result: it logs it, builds the route "/main/path_activity_blank" through ARouter and navigates there, and then forwards the code and info to mIUnifyPayListener if one is stored. The route is a literal inside the callback, so nothing a caller passes in can influence it. A checkout screen that finishes itself in its own onResult still gets the blank page first, and one that wants to show an order page has to open it on top of the blank one.

What is missing is a way to hand that decision to the screen that starts the payment. Such a screen already hands over one thing for the same purpose, its IUnifyPayListener, through the two-argument initPayPlugin. The page to open belongs beside it: both say what should happen when the result comes back, and both should change hands together when another screen initialises payment.

That is why I prefer a third initPayPlugin overload to a separate setter. With a setter, a choice made by one screen would stay in the field after a different screen had initialised with its own listener, and that second screen would inherit a page it never asked for. With the overload, the two-argument call passes the default route explicitly, so anyone using it gets the blank page even if an earlier caller chose something else. The one-argument overload leaves the stored listener as it was, and it will treat the stored route the same way.

I also considered passing the route to wxPay. It would read well at the call site, but the code already lets a listener installed for WeChat stay in place for a later aliPay, and the forwarding target is read from a field when the result arrives. A route tied to one request would then follow different rules from the callback it accompanies. Keeping it in a field read at the same moment means that page and callback always come from the same most recent initialisation with a listener.

For the "no page" case I take null or an empty string. An empty path is not a meaningful route, and ARouter probably rejects one, so it should never reach build anyway. One TextUtils.isEmpty check covers both forms. Only the navigation sits behind that check. The forwarding after it stays outside, because skipping a page must never swallow a payment result.

Take a result of "0000" with info "ok" arriving on the WeChat listener. Today it opens "/main/path_activity_blank" and then calls onResult("0000", "ok") on the stored listener, however payment was initialised. Under the new lines, a screen that called initPayPlugin(activity, listener) gets exactly that. A screen that called initPayPlugin(activity, listener, "") gets only the onResult call. A screen that passed "/order/result" has that route opened first and then gets the same onResult call.

Alipay needs some care. Channel "02" keeps whichever listener was installed last, so an Alipay payment after a WeChat one already opens the blank page today. I leave that as it is by default, since callers may have come to depend on it. The consequence is that the stored route applies to such a result too: if the caller chose no page, none opens there either, which is what that caller would expect. The comment in aliPay should say this, because it is easy to miss when reading the method alone.

Some comments stop being true and have to follow. The one on mIUnifyPayListener says that only the two-argument overload assigns it, and the class header describes the route as always blank. The remark that a later call redirects results of requests already sent now holds for the route as well, because both fields are read on arrival. The order inside the callback stays as it is: log, navigate, forward.

The existing initialisers carry @Override, so they come from an interface, and the new overload does not. Code that holds the service by its interface type will probably need the method declared there before it can use it, and other implementations would then have to be checked. I leave that as a follow-up: the overload works for anyone holding PayServiceImpl directly, and existing calls keep their signatures.

A test should capture the listener handed to the plugin by wxPay and feed it a result. It should pin down four things: two-argument initialisation opens the blank route, a custom route is opened in its place, null and "" open nothing, and the stored listener is called exactly once in every case. A further case should initialise with a custom route and then with two arguments, and expect the blank route again. That sequence is the one a leaking choice would break.

@@ -3,7 +3,8 @@
  * gets the plugin instance and installs a listener that logs each result and forwards it to the
  * stored IUnifyPayListener. wxPay and aliPay both go through tpPayPlugin with a channel code. That
  * method creates the plugin on first use if no init call came before it, and for channel "01" it
- * swaps in a listener that also opens a blank route before forwarding. onDestroy releases the
+ * swaps in a listener that also opens a result route before forwarding. That is the blank route
+ * unless the three-argument initPayPlugin stored another one, or none. onDestroy releases the
  * plugin, and the install checks delegate to PayUtils.
  */
 package com.cy.bridging;
@@ -29,10 +30,20 @@
      */
     UnifyPayPlugin mPayPlugin;
     /**
-     * Only the two-argument initPayPlugin assigns this; the one-argument overload leaves it as it
-     * was, so results reach no caller unless that overload has run.
+     * Only the initPayPlugin overloads that take a listener assign this; the one-argument overload
+     * leaves it as it was, so results reach no caller unless one of the others has run.
      */
     IUnifyPayListener mIUnifyPayListener;
+    /**
+     * Route opened after a WeChat result when the caller has not chosen one.
+     */
+    private static final String DEFAULT_WX_RESULT_ROUTE = "/main/path_activity_blank";
+    /**
+     * Route the navigating listener opens; null or empty means that no page is opened. It is
+     * assigned together with mIUnifyPayListener, so the page and the callback always belong to the
+     * same caller.
+     */
+    private String mWxResultRoute = DEFAULT_WX_RESULT_ROUTE;
     /**
      * 初始化支付插件
      *
@@ -63,11 +74,25 @@
      */
     @Override
     public void initPayPlugin(Activity mActivity, IUnifyPayListener payListener) {
+        // Passing the default explicitly drops a route that an earlier caller chose for itself.
+        initPayPlugin(mActivity, payListener, DEFAULT_WX_RESULT_ROUTE);
+    }
+
+    /**
+     * 初始化支付插件，并指定微信支付结果返回后打开的页面
+     *
+     * @param mActivity
+     * @param payListener
+     * @param wxResultRoute ARouter path opened before the result is forwarded; null or empty opens
+     *                      no page
+     */
+    public void initPayPlugin(Activity mActivity, IUnifyPayListener payListener, String wxResultRoute) {
         /**1. 获取支付实例*/
         mPayPlugin = UnifyPayPlugin.getInstance(mActivity);
-        // The listener reads this field when a result arrives, not when it is installed, so a
+        // The listeners read these fields when a result arrives, not when they are installed, so a
         // later call here also redirects results of requests already sent.
         mIUnifyPayListener = payListener;
+        mWxResultRoute = wxResultRoute;
         /**3. 设置支付监听*/
         mPayPlugin.setListener(new UnifyPayListener() {
             @Override
@@ -106,7 +131,8 @@
     @Override
     public void aliPay(Activity context, String payRequestJson) {
         // Channel "02" keeps whichever listener was installed last; after an earlier wxPay call,
-        // that is still the navigating one.
+        // that is still the navigating one, so an Alipay result then opens the stored route too,
+        // or no page if the caller chose none.
         tpPayPlugin(context, "02", payRequestJson);
     }
 
@@ -134,11 +160,15 @@
             mPayPlugin.setListener(new UnifyPayListener() {
                 @Override
                 public void onResult(String resultCode, String resultInfo) {
-                    // Besides logging and forwarding, this listener opens the blank route through
+                    // Besides logging and forwarding, this listener opens the stored route through
                     // ARouter on every result, whatever the result code is.
                     LogUtil.e("支付结果：" + "resultCode = " + resultCode + "--" + "resultInfo = " + resultInfo);
-                    //哪里都跟转的空白页
-                    ARouter.getInstance().build("/main/path_activity_blank").navigation();
+                    //默认跳转到空白页，调用方可以指定其他页面或者不跳转
+                    if (!TextUtils.isEmpty(mWxResultRoute)) {
+                        ARouter.getInstance().build(mWxResultRoute).navigation();
+                    }
+                    // Forwarding does not depend on the route: the caller gets the result even
+                    // when no page is opened.
                     if (null != mIUnifyPayListener) {
                         mIUnifyPayListener.onResult(resultCode, resultInfo);
                     }
